The fifteen columns of the stores table are spelled out separately for writing and reading: once in the insert text, again as hand-counted numbers when a store is bound, and again as cursor lookups. Adding or moving one column means renumbering every later one, and a slip silently puts text into the wrong column. The column layout should be declared in one place that inserting, binding and reading all follow. The insert text, stored values, stores read back and the failure on a missing column must remain as they are today, so existing databases and callers are unaffected.

The class keeps three copies of the same knowledge. The insert text lists fifteen column names and fifteen question marks, the bind method addresses those question marks with literal numbers from 1 to 15, and the reading side looks up fifteen names again and holds the results in fifteen local ints. Nothing ties the three together except the care of whoever touches them last. The comment in bind even admits it: adding a column means renumbering every later index.

What worries me is how such a slip shows itself. Thirteen of the fifteen values are bound as strings, so if two numbers are swapped, the statement still compiles and SQLite still accepts the row. A street would sit in the city column and be read back as a city, with no exception anywhere. That is worse than a crash, because the wrong value is then saved data.

A concrete case shows the cost. Suppose a column for a region is wanted right after address_country. Today the insert text needs a name and another question mark, the new value takes index 8, and the eight calls that now use 8 to 15 must become 9 to 16. If the call for address_address is forgotten and stays at 8, the address text lands in the region column and index 9 is never bound by that call. With a single ordered declaration, the new entry goes after the country and everything behind it moves by itself.

So I want one ordered list of columns, and I make it a private enum named Column whose constants carry the SQL names. The declaration order is the bind order, and bindIndex returns the ordinal plus one because SQLite parameters count from 1. ID therefore gives 1, ADDRESS_CITY gives 9 and CONTACT_PHONE gives 15, which are the numbers the present calls use.

I consider named int constants instead, something like one constant per index. That makes the bind calls readable, but the numbers still have to be maintained by hand and the insert text remains a separate copy, so the renumbering problem stays. A plain array of names has the opposite weakness: the insert text can be built from it, but the bind calls would again refer to positions in it by number. The enum gives both a name to refer to and a position that follows from the order.

Relying on an ordinal is often discouraged, and rightly so when the ordinal is stored. Here it never leaves the process. The insert text and the bind positions come from the same values() order, and the text names each column explicitly, so even a reordering of the constants would put each value in its proper column. Existing rows do not depend on it.

createQuery then walks the constants and builds two comma separated lists, the names in backquotes and the placeholders. The result has to be the very string that stands there now, from INSERT OR REPLACE INTO `stores` (`id`,`name`, through `contact_phone`) and fifteen question marks. The replace behaviour on a conflicting key is part of that text and stays. Building it costs a short loop each time the method is called, which is probably once per prepared statement and in any case trivial next to the write.

In bind, the string helper takes a Column in place of an int, so a bare number no longer compiles there. Its null handling stays as it is: null goes to bindNull, everything else to bindString. The two GPS values go straight to bindDouble today, and I leave them so, using bindIndex for GPS_LAT and GPS_LON. A store without a Gps object fails on getLat now and continues to fail there; changing that is a different question.

For reading, I add a small RowReader that resolves the cursor position of each Column once and then answers getString, getDouble and allNull by Column. I do not assume that the cursor has the same order as the enum. The lookup by name through getColumnIndexOrThrow is there for good reason, since the physical column order depends on how the table was created, and I keep it. The lookups also happen in the same order as now, so if several columns were missing the first complaint would still be about the same one.

Where the reader is made matters a little. The present lookups run inside the try that follows the query, so a failed lookup still reaches the close of the cursor. I create the reader at that same spot, before the result list is allocated, which keeps both the timing and the cleanup. Doing the lookup once per cursor and not per row also keeps the cost of a large table where it is.

The rule for embedded objects has to survive exactly. Take a store whose address has only the city "Brno". Today indexes 6, 7, 8, 10 and 11 are bound as NULL and index 9 gets "Brno"; on reading, the six isNull checks are not all true, so an Address comes back with the city and five nulls. With the new lines ADDRESS_CITY binds at 9 again, allNull stops at the city and returns false, and the same Address is built. With a null address all six are NULL, allNull returns true, and the address stays null. Contact follows the same path with its two columns: a phone alone still yields a Contact with a null email.

Some things this does not do for the next person. A Column that is declared but never bound in bind still compiles, and a new column needs a change to the table itself, which the class comment says AppDatabase_Impl creates. I do not try to cover that here; a schema change belongs with its migration. What disappears is the counting, and with it the silent shift.

The rest of the program should not notice. AppDatabase_Impl constructs this class with itself as the argument and registers the result of getRequiredConverters, and neither signature is touched. Both new types are private and nested, so nothing outside can come to depend on them. The converter calls remain different for the two kinds of hours, fromObject for one and toDbString for the other, because the stored strings depend on them.

A test should pin the insert text literally against the present string, since that catches a misspelled name, a lost comma or a wrong count at once. Beyond that, an in-memory database round trip with a different value in each field would prove that no two columns are swapped, and two more stores, one with null address and contact and one with only a city and only a phone, would fix the embedded rule. A cursor whose column order differs from the declaration would be worth having too, to confirm that reading goes by name.

@@ -34,6 +34,39 @@
  * embedded with the address_, gps_ and contact_ column prefixes.
  */
 public final class ClubArticlesStoreImpl implements ClubArticlesStore {
+  /**
+   * The columns of the stores table, declared once for writing and reading. The order of the
+   * constants is the order of the placeholders in the insert statement.
+   */
+  private enum Column {
+    ID("id"),
+    NAME("name"),
+    NOTE("note"),
+    OPENING_HOURS("openingHours"),
+    EXTRA_OPENING_HOURS("extraOpeningHours"),
+    ADDRESS_ZIP("address_zip"),
+    ADDRESS_COUNTRY("address_country"),
+    ADDRESS_ADDRESS("address_address"),
+    ADDRESS_CITY("address_city"),
+    ADDRESS_STREET("address_street"),
+    ADDRESS_HOUSE_NUMBER("address_houseNumber"),
+    GPS_LAT("gps_lat"),
+    GPS_LON("gps_lon"),
+    CONTACT_EMAIL("contact_email"),
+    CONTACT_PHONE("contact_phone");
+
+    private final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** SQLite counts statement parameters from 1. */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase database;
 
   private final DayOpeningHoursTypeConverter dayConverter = new DayOpeningHoursTypeConverter();
@@ -49,39 +82,49 @@
     this.insertionAdapter = new EntityInsertionAdapter<Store>(__db) {
       @Override
       public String createQuery() {
-        // There are fifteen placeholders, one per listed column. A Store that conflicts with a
+        // There is one placeholder per Column, in declaration order. A Store that conflicts with a
         // stored row on a unique or primary key replaces that row.
-        return "INSERT OR REPLACE INTO `stores` (`id`,`name`,`note`,`openingHours`,`extraOpeningHours`,`address_zip`,`address_country`,`address_address`,`address_city`,`address_street`,`address_houseNumber`,`gps_lat`,`gps_lon`,`contact_email`,`contact_phone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+          if (names.length() > 0) {
+            names.append(',');
+            placeholders.append(',');
+          }
+          names.append('`').append(column.columnName).append('`');
+          placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `stores` (" + names + ") VALUES (" + placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Store entity) {
-        // Each index is the position of its column in createQuery, so adding a column means
-        // renumbering every later index.
-        bindString(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getName());
-        bindString(stmt, 3, entity.getNote());
+        // Each Column knows its own position in createQuery, but a new Column still needs its
+        // value bound here.
+        bindString(stmt, Column.ID, entity.getId());
+        bindString(stmt, Column.NAME, entity.getName());
+        bindString(stmt, Column.NOTE, entity.getNote());
         // The two hour lists are turned into strings by different converter methods. getArticles
         // reads them back with each converter's fromDbString.
-        bindString(stmt, 4, dayConverter.fromObject(entity.getOpeningHours()));
-        bindString(stmt, 5, extraConverter.toDbString(entity.getExtraOpeningHours()));
+        bindString(stmt, Column.OPENING_HOURS, dayConverter.fromObject(entity.getOpeningHours()));
+        bindString(stmt, Column.EXTRA_OPENING_HOURS, extraConverter.toDbString(entity.getExtraOpeningHours()));
         // A null Address stores NULL in all six address_ columns, and getArticles reads that back
         // as a null Address.
         final Address address = entity.getAddress();
-        bindString(stmt, 6, address == null ? null : address.getZip());
-        bindString(stmt, 7, address == null ? null : address.getCountry());
-        bindString(stmt, 8, address == null ? null : address.getAddress());
-        bindString(stmt, 9, address == null ? null : address.getCity());
-        bindString(stmt, 10, address == null ? null : address.getStreet());
-        bindString(stmt, 11, address == null ? null : address.getHouseNumber());
+        bindString(stmt, Column.ADDRESS_ZIP, address == null ? null : address.getZip());
+        bindString(stmt, Column.ADDRESS_COUNTRY, address == null ? null : address.getCountry());
+        bindString(stmt, Column.ADDRESS_ADDRESS, address == null ? null : address.getAddress());
+        bindString(stmt, Column.ADDRESS_CITY, address == null ? null : address.getCity());
+        bindString(stmt, Column.ADDRESS_STREET, address == null ? null : address.getStreet());
+        bindString(stmt, Column.ADDRESS_HOUSE_NUMBER, address == null ? null : address.getHouseNumber());
         // GPS goes into two REAL columns and, unlike address and contact, is always read back as
         // an object.
-        stmt.bindDouble(12, entity.getGps().getLat());
-        stmt.bindDouble(13, entity.getGps().getLon());
+        stmt.bindDouble(Column.GPS_LAT.bindIndex(), entity.getGps().getLat());
+        stmt.bindDouble(Column.GPS_LON.bindIndex(), entity.getGps().getLon());
         // A null Contact leaves both contact_ columns NULL.
         final Store.Contact contact = entity.getContact();
-        bindString(stmt, 14, contact == null ? null : contact.getEmail());
-        bindString(stmt, 15, contact == null ? null : contact.getPhone());
+        bindString(stmt, Column.CONTACT_EMAIL, contact == null ? null : contact.getEmail());
+        bindString(stmt, Column.CONTACT_PHONE, contact == null ? null : contact.getPhone());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -95,11 +138,45 @@
   /**
    * SQLite statements reject a null bindString value, so a null value is bound as NULL instead.
    */
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindString(SupportSQLiteStatement stmt, Column column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column.bindIndex());
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column.bindIndex(), value);
+    }
+  }
+
+  /**
+   * Reads the current row of a stores cursor by Column. Positions are looked up by name once, in
+   * the constructor, because the table may order its columns differently.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+
+    private final int[] positions = new int[Column.values().length];
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      for (Column column : Column.values()) {
+        positions[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+      }
+    }
+
+    String getString(Column column) {
+      return cursor.getString(positions[column.ordinal()]);
+    }
+
+    double getDouble(Column column) {
+      return cursor.getDouble(positions[column.ordinal()]);
+    }
+
+    boolean allNull(Column... columns) {
+      for (Column column : columns) {
+        if (!cursor.isNull(positions[column.ordinal()])) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -115,42 +192,30 @@
       public List<Store> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _note = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-          final int _hours = CursorUtil.getColumnIndexOrThrow(_cursor, "openingHours");
-          final int _extra = CursorUtil.getColumnIndexOrThrow(_cursor, "extraOpeningHours");
-          final int _zip = CursorUtil.getColumnIndexOrThrow(_cursor, "address_zip");
-          final int _country = CursorUtil.getColumnIndexOrThrow(_cursor, "address_country");
-          final int _address = CursorUtil.getColumnIndexOrThrow(_cursor, "address_address");
-          final int _city = CursorUtil.getColumnIndexOrThrow(_cursor, "address_city");
-          final int _street = CursorUtil.getColumnIndexOrThrow(_cursor, "address_street");
-          final int _house = CursorUtil.getColumnIndexOrThrow(_cursor, "address_houseNumber");
-          final int _lat = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_lat");
-          final int _lon = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_lon");
-          final int _email = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_email");
-          final int _phone = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_phone");
+          final RowReader _row = new RowReader(_cursor);
           final List<Store> _result = new ArrayList<Store>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // An embedded object whose columns are all null is read back as null.
             Address address = null;
             // For example, a row with only address_city set still yields an Address whose other
             // five fields are null.
-            if (!(_cursor.isNull(_zip) && _cursor.isNull(_country) && _cursor.isNull(_address)
-                && _cursor.isNull(_city) && _cursor.isNull(_street) && _cursor.isNull(_house))) {
-              address = new Address(_cursor.getString(_zip), _cursor.getString(_country), _cursor.getString(_address),
-                  _cursor.getString(_city), _cursor.getString(_street), _cursor.getString(_house));
+            if (!_row.allNull(Column.ADDRESS_ZIP, Column.ADDRESS_COUNTRY, Column.ADDRESS_ADDRESS,
+                Column.ADDRESS_CITY, Column.ADDRESS_STREET, Column.ADDRESS_HOUSE_NUMBER)) {
+              address = new Address(_row.getString(Column.ADDRESS_ZIP), _row.getString(Column.ADDRESS_COUNTRY),
+                  _row.getString(Column.ADDRESS_ADDRESS), _row.getString(Column.ADDRESS_CITY),
+                  _row.getString(Column.ADDRESS_STREET), _row.getString(Column.ADDRESS_HOUSE_NUMBER));
             }
             Store.Contact contact = null;
             // The same rule applies to Contact: an email or a phone alone is enough to build one.
-            if (!(_cursor.isNull(_email) && _cursor.isNull(_phone))) {
-              contact = new Store.Contact(_cursor.getString(_email), _cursor.getString(_phone));
+            if (!_row.allNull(Column.CONTACT_EMAIL, Column.CONTACT_PHONE)) {
+              contact = new Store.Contact(_row.getString(Column.CONTACT_EMAIL), _row.getString(Column.CONTACT_PHONE));
             }
             // Gps is built unconditionally. The last two constructor arguments are not read from
             // the cursor and are always null and false here.
-            _result.add(new Store(_cursor.getString(_id), _cursor.getString(_name), address,
-                new Store.Gps(_cursor.getDouble(_lat), _cursor.getDouble(_lon)), contact, _cursor.getString(_note),
-                dayConverter.fromDbString(_cursor.getString(_hours)), extraConverter.fromDbString(_cursor.getString(_extra)),
+            _result.add(new Store(_row.getString(Column.ID), _row.getString(Column.NAME), address,
+                new Store.Gps(_row.getDouble(Column.GPS_LAT), _row.getDouble(Column.GPS_LON)), contact,
+                _row.getString(Column.NOTE), dayConverter.fromDbString(_row.getString(Column.OPENING_HOURS)),
+                extraConverter.fromDbString(_row.getString(Column.EXTRA_OPENING_HOURS)),
                 null, false));
           }
           return _result;
